Query strings that reach the url-to-JSON helper are usually URL-encoded, but it hands back keys and values exactly as they appear. A value such as "%E5%BC%A0" or "a+b" stays encoded, so every caller has to decode each field itself and is easy to get wrong. Callers should be able to ask for decoding with UTF-8 by default, or with a charset they name. An encoded "=" inside a value must stay in that value. Calls that do not ask for decoding must behave exactly as they do now.

Today url2json splits the input on "&", then splits each entry at its first "=" with a limit of 2, and stores the two parts in a JSONObject. A missing "=" gives an empty value, and a later duplicate key replaces an earlier one. Its own comment says plainly that no URL decoding is done. That is right for input that is already plain text. Real query strings are almost always percent-encoded, though. A Chinese name arrives as "%E5%BC%A0", and a space arrives as "+" or "%20", so what comes back is still encoded.

I want decoding as an option, not a change to the existing method. Callers already pass unencoded text, and the test for "name=张三&age=18&empty=" expects the characters back as given. Decoding that input would happen to leave it unchanged. But a caller whose plain value holds a literal "%" or "+" would silently get something different, or an exception. So the single-argument url2json keeps its behaviour exactly, and decoding happens only when the caller asks for it.

I plan three entry points that share one body. The existing url2json(String) delegates with no charset. A url2json(String, boolean decode) overload covers the common case and decodes with UTF-8 when the flag is true. A url2json(String, String charset) overload does the parsing, and a null charset means no decoding. Taking the charset by name matches how MD5Sign already takes its charset, as a String and not a Charset object. It also lets me reuse the UnsupportedEncodingException import already in the file. The two overloads cannot be confused at a call site. A bare null can only bind to the String version, because boolean is primitive. The delegating call still passes a cast null so that the intent is obvious.

The order of splitting and decoding matters. I split each entry at "=" first and only then decode the key and the value separately. If I decoded the whole string first, an encoded "=" (%3D) or "&" (%26) would turn into a real separator and break the pair apart. With the split done first, "q=a+b%3Dc" decoded with UTF-8 gives the key "q" and the value "a b=c". The same input with no charset still gives "a+b%3Dc", as it does today. The key is decoded too, because a form field name can be encoded as much as its value.

The decoding itself goes into a small private helper, urlDecode. It returns the text untouched when the charset is null and otherwise calls URLDecoder.decode(text, charset). That is standard library and needs one new import, java.net.URLDecoder. That two-argument form throws the checked UnsupportedEncodingException for an unknown or empty charset name. I wrap it in a RuntimeException with a message that follows the MD5Sign wording, so a bad charset fails the same way in both places. URLDecoder throws IllegalArgumentException for a malformed escape such as "%G1" or a trailing "%". I let that through unchanged rather than quietly returning half-decoded text, and I note it in a comment on the helper.

Some examples. With "a=1&b=x=y&c", every variant without a charset still gives {a:"1", b:"x=y", c:""}. Decoding with UTF-8 gives the same result, since nothing there is encoded. With "name=%E5%BC%A0&q=a+b%3Dc", the current method gives {name:"%E5%BC%A0", q:"a+b%3Dc"}. The new url2json(s, true) gives {name:"张", q:"a b=c"}, because E5 BC A0 is the UTF-8 encoding of that character. With a different charset name, the same percent bytes are read under that encoding instead.

There are some edge cases. A duplicate key still overwrites, but decoding can now make two different raw keys equal, such as "a%20b" and "a+b". The later one wins, which matches the existing last-wins rule. An entry with no "=" still gives an empty value, and only its key is passed to the decoder. An empty entry from "&&" still produces an empty key, as it does today. I am not changing that here, because it belongs to the parsing rules and not to decoding. A null urlParams still throws NullPointerException from split in every overload, exactly as now.

The comment inside url2json currently says no URL decoding is done. With the new parameter that is only true when no charset is given, so I rewrite it. It now describes splitting before decoding, the last-wins rule, and one example with and one without a charset. The class header lists "parsing query strings" among the helpers, and I extend it to mention the optional decoding so the summary stays accurate. The JSON helpers probably never call url2json. Even if they do, the single-argument form they would use does exactly what it does today.

Tests should check several things. url2json("name=张三&age=18&empty=") still gives the same three entries. The boolean overload decodes "%E5%BC%A0" to the character and "+" to a space. An encoded "%3D" stays inside the value instead of splitting the pair. An encoded key is decoded too. An unknown charset name gives a RuntimeException caused by UnsupportedEncodingException. A malformed escape throws IllegalArgumentException. A further test should confirm that url2json(s, false) and url2json(s, (String) null) both match the old behaviour on input that contains "+" and "%20".

In all, the new lines change one import, the class header comment and the url2json region, which holds the two overloads and the helper. Nothing outside that region changes behaviour, and none of the existing signatures change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for common jobs: creating objects by class name through reflection, making UUIDs,
  * MD5 hashing and signing, random integers, number checks, and decimal arithmetic that is handed
- * off to CalculateUtil. They also cover string work: splitting, parsing query strings, building
- * quoted lists and filling placeholders. Each method stands alone, with no shared state.
+ * off to CalculateUtil. They also cover string work: splitting, parsing query strings (with
+ * optional URL decoding), building quoted lists and filling placeholders. Each method stands
+ * alone, with no shared state.
  */
 package com.af.v4.system.common.plugins.core;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
@@ -270,18 +272,57 @@
      * url转json
      */
     public static JSONObject url2json(String urlParams) {
+        return url2json(urlParams, (String) null);
+    }
+
+    /**
+     * url转json(可选UTF-8解码)
+     *
+     * @param urlParams url参数
+     * @param decode    是否按UTF-8进行URL解码
+     */
+    public static JSONObject url2json(String urlParams, boolean decode) {
+        return url2json(urlParams, decode ? StandardCharsets.UTF_8.name() : null);
+    }
+
+    /**
+     * url转json(按指定编码解码)
+     *
+     * @param urlParams url参数
+     * @param charset   解码使用的编码方式，为null时不解码
+     */
+    public static JSONObject url2json(String urlParams, String charset) {
         JSONObject result = new JSONObject();
-        // No URL decoding is done. Each pair is split at its first '=', and a later duplicate key
-        // replaces the earlier one. For example, "a=1&b=x=y&c" gives {a:"1", b:"x=y", c:""}.
+        // Each pair is split at its first '=' before any decoding, so an encoded '=' (%3D) stays
+        // inside the key or value. A later duplicate key replaces the earlier one. Without a
+        // charset nothing is decoded: "a=1&b=x=y&c" gives {a:"1", b:"x=y", c:""}. With "UTF-8",
+        // "name=%E5%BC%A0&q=a+b%3Dc" gives {name:"张", q:"a b=c"}.
         String[] split = urlParams.split("&");
 
         for (String entry : split) {
             String[] mapEntry = entry.split("=", 2);
-            String value = mapEntry.length > 1 ? mapEntry[1] : "";
-            result.put(mapEntry[0], value);
+            String key = urlDecode(mapEntry[0], charset);
+            String value = mapEntry.length > 1 ? urlDecode(mapEntry[1], charset) : "";
+            result.put(key, value);
         }
 
         return result;
+    }
+
+    /**
+     * URL解码，charset为null时原样返回
+     */
+    private static String urlDecode(String text, String charset) {
+        if (charset == null) {
+            return text;
+        }
+        try {
+            // '+' becomes a space and %XX escapes are decoded. A malformed escape such as "%G1"
+            // throws IllegalArgumentException from URLDecoder.
+            return URLDecoder.decode(text, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("URL解码过程中出现错误", e);
+        }
     }
 
     /**
